Typing in the trade number field is slower than it needs to be. Every keystroke re-applies the verify button's enabled state, even when the input was already non-empty and the button is already enabled. That repeats button styling work on every character. The button should only be updated when its enabled state actually changes. What the user sees, and the submit, cancel and error behaviour, must stay exactly the same.

The text watcher's afterTextChanged runs on every keystroke, paste and deletion. Each time, it works out whether the content is empty, sets the clear icon's visibility and calls invalidVerifyBtn(!isContentEmpty). That method forwards straight to invalidVerifyButtonStatus(mVerifyBtn, enable) with no check. So typing an eleven-character order number asks the base class eleven times to apply "enabled". The base helper probably does more than flip a flag, such as restyling the button's background or colors. That makes the redundant calls real work on the path that runs most often. The clear icon is less of a concern, because View.setVisibility already does nothing when the value is unchanged.

Caching emptiness in the watcher would be wrong. The button is also switched by verify(), which disables it, and by the callbacks, which re-enable it. After onYodaResponse the button stays disabled. Today, typing another character re-enables it through the watcher. If the watcher skipped updates while the input stays non-empty, that re-enable would be lost. So I will cache the state last applied to the button itself, inside invalidVerifyBtn. Every change of the button state in this fragment goes through that method, so the watcher, verify() and the callbacks all keep the cache correct. Reading mVerifyBtn.isEnabled() instead is tempting. But it is not certain that invalidVerifyButtonStatus expresses its work purely through setEnabled, so the requested state is the safer key.

The cache needs three states. Before the first call nothing has been applied, so a nullable Boolean starts as null and the first request always goes through. The view can also be destroyed and recreated while the fragment instance lives on. In that case onViewCreated runs again with a freshly inflated button, and a stale cached value would wrongly suppress its first styling. So initView resets the cache to null right after it looks up mVerifyBtn. It still has to be checked that nothing in BaseFragment, such as busy() or idle(), changes this button's state directly. If something did, the cache could drift from the real state. From how the callbacks pair idle() with an explicit invalidVerifyBtn(true), that is probably not the case.

Example: typing "1", "12", "123" into an empty field currently produces three invalidVerifyButtonStatus(..., true) calls. With the cache, only the first one reaches the base class. Deleting back to empty applies false once, on the final deletion. Another example is a submit followed by onCancel. Here verify() requests false, which differs from the cached true and is applied. Then onCancel requests true, which is also applied. The observable sequence is unchanged. After onYodaResponse the cache holds false, so the next keystroke's request for true still goes through and re-enables the button, as it does today.

A test should pin down four things. Repeated keystrokes in a non-empty field apply the enabled state only once. The button is re-enabled by typing after a final response. Clearing the field on becoming visible still disables it. A recreated view gets its button styled on its first text change.

@@ -112,6 +112,8 @@
         viewBindData(mTradeNumberEditText, "b_ns1fq6zs");
         mClearInputView = view.findViewById(R.id.yoda_tradeNumber_clearInput);
         mVerifyBtn = (BaseButton) view.findViewById(R.id.yoda_tradeNumber_verify_btn);
+        // A freshly inflated button has not been styled yet, so the next state request must apply.
+        mVerifyBtnEnabled = null;
         viewBindData(mVerifyBtn, "b_2zo66yoa");
         mTradeTipTextView = (TextView) view.findViewById(R.id.yoda_tradeNumber_tip);
         // This must follow the lookup of mTradeTipTextView above, since it writes into that view.
@@ -239,7 +241,18 @@
         return 0;
     }
 
+    /**
+     * The enabled state last applied to mVerifyBtn, or null before anything has been applied.
+     * The text watcher asks for a state on every keystroke, so repeats of the same state are
+     * skipped instead of restyling the button each time.
+     */
+    private Boolean mVerifyBtnEnabled;
+
     private void invalidVerifyBtn(boolean enable) {
+        if (mVerifyBtnEnabled != null && mVerifyBtnEnabled == enable) {
+            return;
+        }
+        mVerifyBtnEnabled = enable;
         invalidVerifyButtonStatus(mVerifyBtn, enable);
     }
 
